The fetch-success and show-success events can contradict themselves. Connection is taken from the connection state at one moment, and whether Serial advances is decided from the state a moment later. If the VPN connects or drops in between, an event can say disconnected yet carry a new serial, or say connected and repeat the old one. Each event should rest on a single view of the connection state. The five fetch and show events also spell out the same fields by hand, so please define those once. Event names, fields and the public counter functions must keep working as today.

The success events carry two facts that both come from the connection state. Connection is the state's eventName, and Serial is a per-position number that only moves up while the state says it is connected. Anyone analysing these events will naturally read them together: a connected event should have a fresh serial, and a disconnected one should repeat the stored number.

Nothing in the present code guarantees that. In trackFetchSuccess, the Connection value is fetched through VpnConnectionManager.instance.connectionMonitor.state, and a few lines later incrementFetchCount goes through the same chain again to look at isConnected. trackShowSuccess does the same with incrementShowCount. The state belongs to a live monitor, so the two reads can probably return different answers when a tunnel comes up or goes down while an ad callback is running.

Take a position whose stored fetch serial is 4. Suppose the monitor is connected when Connection is filled in and disconnected when the counter looks. Today the event reports the connected name with Serial 4, the same number the previous connected success already used. With a single reading, the event reports the connected name and Serial 5, and 5 is stored.

The opposite order is just as misleading. Again with 4 stored, the first read finds the monitor disconnected and the second finds it connected. Today the event carries the disconnected name with Serial 5, and the counter has moved for an event that claims there was no connection. With one reading it carries the disconnected name with Serial 4, and the stored value stays at 4.

When the state does not move, the outcome is the same either way. A stored 2 with the monitor connected throughout gives Serial 3, and with it disconnected throughout gives 2. A position first met while disconnected still gives 0, because the seeding of 0 and the conditional increment keep their present rule. Only the moment at which the condition is evaluated changes for the events.

The cause is that the counter functions own the decision to look at the monitor, and the caller has no way to tell them what it has already seen. So I separate the counting rule from the reading of the state. A private advanceSerial takes the map, the position and a Boolean, and does what both counters do now. That also folds together two bodies that differ only in which map they touch.

The public incrementShowCount and incrementFetchCount stay with their current signatures. Each reads the monitor once at the time of the call and passes the answer on. AdAnalyticsCountersTest calls both of them directly with a position and compares the result with a Long, so those calls compile unchanged and follow the same arithmetic. An extra parameter on the public functions would have pushed a detail of event building onto callers that only want a number.

Next is where the single reading should live. I could store the state in a local inside each of the two success functions, and that would be enough for the contradiction alone. But trackFetchSent, trackFetchFailed and trackShowFailed write the same Position, ADName, ADID, Connection and Target sequence as those two, and five copies of that sequence is how a second read slips in unnoticed. One private reportAdEvent builds the shared part and reads the state in one visible place.

The event-specific fields go in through a lambda with EventParams as its receiver and isConnected as its argument. The success functions use the argument to advance the serial; the failure functions ignore it. This keeps the put calls looking as they do now, and it means the code adding a Serial is handed the very answer that belongs to the Connection value already in the event. Passing a ready-made Serial in would not work as well, since it would have to be computed before the shared function had read the state.

The differences between the events need care, because a shared function tempts one to level them. A null adError means "SUCCESS" in both success events and "UNKNOWN" in trackShowFailed, while trackFetchFailed leaves Result out entirely. Those rules stay in each function's own lambda. ad_request_sent passes no lambda at all, so it still has neither Result nor Serial. The fields also go in with the same order as today, shared ones first, then Result, then Serial.

Target is still its own read of targetCountry, just after Connection is filled in. I make no promise that it belongs to the same instant as the state, because it is a separate property and nothing in these lines offers both together. The guarantee is narrower: Connection and the decision about Serial come from the same state object. That relies on a state value not changing under us once we hold it, which is probably so given how it is used, but is worth checking.

The object also reports broken requests and earnings, and I leave both alone. DefaultAdManager reports a broken request with a position and its data and no fetch, so it probably needs its own handling of the ad ID, and earnings are a different kind of record from the fetch and show steps. Neither is part of the contradiction between Connection and Serial. I also leave the read-then-write inside the counter as it is: two successes for one position on different threads could still take the same number, but that is a separate question from which state an event describes.

Two comments need attention. The one on showCounts says that only incrementShowCount writes the map, which stops being true once the show event advances it through the shared rule, so it has to name advanceSerial instead. The header describes the connection state as read at call time; that remains right, but it should also say that the same reading decides the serial, since that is the property a later maintainer could break without noticing.

For tests, the useful case is a monitor whose state flips between consecutive reads. Starting from a known serial, a success reported as connected must carry the next number and one reported as disconnected must repeat the stored one, for fetches and shows alike. Alongside that I would pin the Result rules for a null adError in all four outcome events, the absence of Serial from the sent and failed events, and the independence of the two counters for the same position.

@@ -1,7 +1,8 @@
 /*
  * Reports the ad lifecycle to PerfReporter: requests sent, succeeded, failed or broken, shows that
  * succeeded or failed, and earnings. Each event carries the position, ad name and ad ID, plus the
- * connection state and target country read from VpnConnectionManager at call time. Per-position
+ * connection state and target country read from VpnConnectionManager at call time; the same reading
+ * of the state decides whether a serial sent with the event advances. The per-position
  * serial counters for fetches and shows are kept in memory, advance only while the connection
  * monitor reports connected, and are reset by clearCounts. Load traces are opened by
  * startLoadTrace and closed by passing them to stopLoadTrace. Earnings flow from trackAdValue
@@ -38,7 +39,7 @@
 object AdAnalytics {
 
     /**
-     * Show serials keyed by position; written only by incrementShowCount and emptied by
+     * Show serials keyed by position; written only through advanceSerial and emptied by
      * clearCounts.
      */
     private val showCounts: ConcurrentMap<AdPosition, Long> = ConcurrentHashMap()
@@ -55,14 +56,7 @@
      * gives 0.
      */
     fun incrementShowCount(adPosition: AdPosition): Long {
-        // Seeding 0 lets the first read find a stored value instead of relying on the fallback.
-        showCounts.putIfAbsent(adPosition, 0L)
-        var count = showCounts[adPosition] ?: 0L
-        if (VpnConnectionManager.instance.connectionMonitor.state.isConnected) {
-            count += 1L
-            showCounts[adPosition] = count
-        }
-        return count
+        return advanceSerial(showCounts, adPosition, VpnConnectionManager.instance.connectionMonitor.state.isConnected)
     }
 
     /**
@@ -70,28 +64,53 @@
      * numbered independently per position.
      */
     fun incrementFetchCount(adPosition: AdPosition): Long {
-        fetchCounts.putIfAbsent(adPosition, 0L)
-        var count = fetchCounts[adPosition] ?: 0L
-        if (VpnConnectionManager.instance.connectionMonitor.state.isConnected) {
+        return advanceSerial(fetchCounts, adPosition, VpnConnectionManager.instance.connectionMonitor.state.isConnected)
+    }
+
+    /**
+     * The counting rule shared by both maps. The caller supplies isConnected, so an event can
+     * count with the same reading of the state that it reports.
+     */
+    private fun advanceSerial(counts: ConcurrentMap<AdPosition, Long>, adPosition: AdPosition, isConnected: Boolean): Long {
+        // Seeding 0 lets the first read find a stored value instead of relying on the fallback.
+        counts.putIfAbsent(adPosition, 0L)
+        var count = counts[adPosition] ?: 0L
+        if (isConnected) {
             count += 1L
-            fetchCounts[adPosition] = count
+            counts[adPosition] = count
         }
         return count
     }
 
     /**
+     * Sends one fetch or show event. The connection state is read once: it fills Connection and
+     * reaches addDetails as isConnected, so a Serial added there always agrees with Connection.
+     */
+    private fun reportAdEvent(
+        event: String,
+        adPosition: AdPosition,
+        adName: String,
+        adId: String,
+        addDetails: EventParams.(isConnected: Boolean) -> Unit = {}
+    ) {
+        val state = VpnConnectionManager.instance.connectionMonitor.state
+        EventParams().apply {
+            put("Position", adPosition.key)
+            put("ADName", adName)
+            put("ADID", adId)
+            put("Connection", state.eventName)
+            put("Target", VpnConnectionManager.instance.targetCountry)
+            addDetails(state.isConnected)
+        }.also {
+            PerfReporter.report(it, 3, event)
+        }
+    }
+
+    /**
      * Sent before a load. It carries no Result or Serial and leaves fetchCounts untouched.
      */
     fun trackFetchSent(adFetchData: AdFetchData) {
-        EventParams().apply {
-            put("Position", adFetchData.adPosition.key)
-            put("ADName", adFetchData.positionData.name)
-            put("ADID", adFetchData.adId)
-            put("Connection", VpnConnectionManager.instance.connectionMonitor.state.eventName)
-            put("Target", VpnConnectionManager.instance.targetCountry)
-        }.also {
-            PerfReporter.report(it, 3, "ad_request_sent")
-        }
+        reportAdEvent("ad_request_sent", adFetchData.adPosition, adFetchData.positionData.name, adFetchData.adId)
     }
 
     /**
@@ -99,16 +118,9 @@
      * also advances the fetch serial when connected.
      */
     fun trackFetchSuccess(adFetchData: AdFetchData, adError: FreeAdsManager.ADException?) {
-        EventParams().apply {
-            put("Position", adFetchData.adPosition.key)
-            put("ADName", adFetchData.positionData.name)
-            put("ADID", adFetchData.adId)
-            put("Connection", VpnConnectionManager.instance.connectionMonitor.state.eventName)
-            put("Target", VpnConnectionManager.instance.targetCountry)
+        reportAdEvent("ad_request_successful", adFetchData.adPosition, adFetchData.positionData.name, adFetchData.adId) { isConnected ->
             put("Result", adError?.errorCode ?: "SUCCESS")
-            put("Serial", incrementFetchCount(adFetchData.adPosition))
-        }.also {
-            PerfReporter.report(it, 3, "ad_request_successful")
+            put("Serial", advanceSerial(fetchCounts, adFetchData.adPosition, isConnected))
         }
     }
 
@@ -117,16 +129,9 @@
      * counter.
      */
     fun trackShowSuccess(adCache: AdOperationItem, adError: FreeAdsManager.ADException?) {
-        EventParams().apply {
-            put("Position", adCache.adPosition.key)
-            put("ADName", adCache.positionData.name)
-            put("ADID", adCache.adId)
-            put("Connection", VpnConnectionManager.instance.connectionMonitor.state.eventName)
-            put("Target", VpnConnectionManager.instance.targetCountry)
+        reportAdEvent("ad_show_successful", adCache.adPosition, adCache.positionData.name, adCache.adId) { isConnected ->
             put("Result", adError?.errorCode ?: "SUCCESS")
-            put("Serial", incrementShowCount(adCache.adPosition))
-        }.also {
-            PerfReporter.report(it, 3, "ad_show_successful")
+            put("Serial", advanceSerial(showCounts, adCache.adPosition, isConnected))
         }
     }
 
@@ -156,30 +161,16 @@
      * "UNKNOWN".
      */
     fun trackFetchFailed(adFetchData: AdFetchData, adError: FreeAdsManager.ADException?) {
-        EventParams().apply {
-            put("Position", adFetchData.adPosition.key)
-            put("ADName", adFetchData.positionData.name)
-            put("ADID", adFetchData.adId)
-            put("Connection", VpnConnectionManager.instance.connectionMonitor.state.eventName)
-            put("Target", VpnConnectionManager.instance.targetCountry)
+        reportAdEvent("ad_request_failed", adFetchData.adPosition, adFetchData.positionData.name, adFetchData.adId) {
             adError?.let {
                 put("Result", it.errorCode)
             }
-        }.also {
-            PerfReporter.report(it, 3, "ad_request_failed")
         }
     }
 
     fun trackShowFailed(adCache: AdOperationItem, adError: FreeAdsManager.ADException?) {
-        EventParams().apply {
-            put("Position", adCache.adPosition.key)
-            put("ADName", adCache.positionData.name)
-            put("ADID", adCache.adId)
-            put("Connection", VpnConnectionManager.instance.connectionMonitor.state.eventName)
-            put("Target", VpnConnectionManager.instance.targetCountry)
+        reportAdEvent("ad_show_failed", adCache.adPosition, adCache.positionData.name, adCache.adId) {
             put("Result", adError?.errorCode ?: "UNKNOWN")
-        }.also {
-            PerfReporter.report(it, 3, "ad_show_failed")
         }
     }
 
